In the template details table, every title the screen passes in gets a row, even when the template has nothing filled in for it. A sparsely filled template therefore turns into a long column of "无", and the few real values are hard to spot.

A screen should be able to ask for the table to leave out titles that have no value and show only the filled ones, in their usual order. This must be optional and off by default, so existing tables look as they do now. It should also be possible to switch it back off.

The adapter today has one idea of what a row is: an index into `titles`. `getItemCount` returns `titles.length`, and `onBindViewHolder` uses `titles[position]` both for the left text and as the key passed to `getValue`. Whether the bean has anything for that title is only discovered while binding, and by then the row already exists. All the binding code can do is put "无" in the right column.

That is why this cannot be solved in `onBindViewHolder` alone. Setting the item view to gone there is tempting, but `getItemCount` would still report the full length, and a gone item in a RecyclerView can still leave margins or decorations behind. Recycled holders would also need their visibility restored on every bind. The decision has to be made before the count is reported, so that a row without a value is never asked for.

The other route is to let the screen filter its title array before constructing the adapter. The screen would then need its own copy of the title-to-getter mapping, which lives in the private `getValue`, and the two would drift apart when a field is added. The adapter already has the titles, the bean and the rule for what counts as empty, so the choice belongs here, as a switch the screen turns on.

I go for a setter rather than another constructor argument. The details fragment builds two of these adapters, each with its own title array and the same details bean, using the three-argument constructor. Leaving that constructor alone means both keep working untouched, and because the setting belongs to the instance, one table can hide its empty rows while the other keeps them.

With the setting on, an adapter position is no longer an index into `titles`, so I keep a list, `shownRows`, of the indexes that have a value. `getItemCount` returns its size, and a small `getTitle` helper turns a position into a title. Going through one helper matters, because the left text and the value lookup must agree on the title; if only one of them were translated, a label would stand beside another field's value. Storing indexes in ascending order also preserves the order the screen chose.

Take titles "甜度" and "等级", where "甜度" is not a title the adapter knows and `getGrade()` returns "A". Today the count is 2: position 0 shows "甜度" with "无", and position 1 shows "等级" with "A". With hiding on, `shownRows` holds just the index 1, the count is 1, and position 0 resolves to "等级" and shows "A". With hiding off, the count is still 2 and both rows read exactly as before.

If `getGrade()` returns null for the same two titles, today gives two rows that both say "无". With hiding on, neither index is collected, so the count is 0 and the table is blank. I think that is the honest answer, and a screen that wants to drop a heading above an empty table can look at `getItemCount()`. I don't add a placeholder row, since that would bring back what the option is meant to remove.

For the emptiness test I reuse `TextUtils.isEmpty` on the result of `getValue`, the same check that picks "无" in the binding code. The set of hidden rows is then precisely the set that would have shown "无". A value made only of spaces is not empty under that check, so its row stays, just as its spaces are displayed today. A misspelled title also vanishes when hiding is on, because `getValue` returns "" for it; that makes a typo less obvious than a stray "无", so the comment on `getValue` should say so.

The next question is when to read the values. Working them out inside `getItemCount` would let the count shift between calls if the bean changed, and RecyclerView expects the adapter to stay consistent until it is notified. So I collect the indexes once, in the setter, and then call `notifyDataSetChanged`, because any number of rows may come or go. The consequence is that later changes to the bean don't alter the selection by themselves; calling the setter again with true collects it afresh, and its comment states this. Turning the setting off clears the list, and the count falls back to the array length.

One precondition shifts in time. The bean already has to be non-null whenever a title matches, but today that only bites when a row is bound. With hiding requested, the getters run during the setter call, so a null bean fails there instead. I keep the precondition and repeat it on the setter rather than treating a null bean as all empty, which would disguise a loading mistake as a blank table. An adapter that never uses the setter reads the bean no earlier than it does now.

The comments at the top of the file and in the binding code both describe the "无" row as unconditional, so they need the new condition. Tests should pin down the default count and texts, the mixed case above where position 0 maps to index 1, the all-empty case with a count of 0, and switching on and then off again to get the full table back. One more should change a field from null to a value, call the setter again with true, and check that the row appears in its original place.

@@ -2,7 +2,9 @@
  * Shows a two-column table built from a fixed array of titles and one details bean. Each row puts
  * titles[position] on the left and, on the right, the bean field that getValue matches to that
  * title. When that value is null or empty, the row shows "无" instead. The row count is the length
- * of the titles array, so the caller decides which rows appear and in what order.
+ * of the titles array, so the caller decides which rows appear and in what order. A caller can
+ * also turn on setHideEmptyRows; rows without a value are then left out and the others keep their
+ * order.
  */
 package crm.guss.com.crm.adapter;
 
@@ -18,6 +20,9 @@
 import crm.guss.com.crm.R;
 import crm.guss.com.netcenter.Bean.TemplateDetailsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板详情：每行一个标题及其在详情中的值
  */
@@ -26,11 +31,42 @@
     private Activity mActivity;
     private String[] titles;
     private TemplateDetailsBean bean;
+    private boolean hideEmptyRows = false;
+    // Indexes into titles of the rows that have a value, in ascending order. Only filled and only
+    // read while hideEmptyRows is on.
+    private List<Integer> shownRows = new ArrayList<>();
 
     public TemplateDetailsAdapter(Activity activity, String[] titles, TemplateDetailsBean bean) {
         this.mActivity = activity;
         this.titles = titles;
         this.bean = bean;
+    }
+
+    /**
+     * Chooses whether titles without a value are left out instead of showing "无". Off by default.
+     * The values are read during this call, so if the bean changes afterwards, call it again with
+     * true to pick the rows anew. bean must be non-null whenever a title matches.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows to show while hideEmptyRows is on. A row counts as empty by the same test
+     * that makes onBindViewHolder show "无".
+     */
+    private void updateShownRows() {
+        shownRows.clear();
+        if (!hideEmptyRows) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.isEmpty(getValue(titles[i]))) {
+                shownRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,22 +81,34 @@
         // narrows the raw ViewHolder type.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_left.setText(titles[position]);
-            String value = getValue(titles[position]);
+            String title = getTitle(position);
+            myViewHolder.tv_left.setText(title);
+            String value = getValue(title);
             // Example: for the title "等级" with getGrade() returning null, TextUtils.isEmpty is
-            // true and the right column shows "无".
+            // true and the right column shows "无". With hideEmptyRows on, such a row is normally
+            // left out before it gets here.
             myViewHolder.tv_right.setText(TextUtils.isEmpty(value) ? "无" : value);
         }
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return hideEmptyRows ? shownRows.size() : titles.length;
+    }
+
+    /**
+     * Returns the title of the row at an adapter position. The position is an index into titles
+     * only while hideEmptyRows is off; otherwise shownRows translates it.
+     */
+    private String getTitle(int position) {
+        int index = hideEmptyRows ? shownRows.get(position) : position;
+        return titles[index];
     }
 
     /**
      * Maps each known title text to one bean getter. A title that is not listed, or is spelled
-     * differently, returns "" and so shows "无". bean must be non-null whenever a title matches.
+     * differently, returns "" and so shows "无", or has no row at all while hideEmptyRows is on.
+     * bean must be non-null whenever a title matches.
      */
     private String getValue(String title) {
         switch (title) {
